Storing a user promotion that the user already has does nothing today: the stored completion date stays as it was and only a log line says so. A first-time promotion always gets the moment of writing as its completion date, even when it was finished earlier. Promotions that can be completed again therefore show a stale date, and late-recorded ones a wrong date. Callers should be able to record a completion with a date they supply, for one promotion or several at once, replacing any completion already stored. The existing update operations must keep behaving as they do now.

The update path checks whether a row for the user and promotion exists and then takes one of two branches. When there is none, it inserts content values. When there is one, it writes "UserPromotion exists already" to the log and moves on. So despite the word "Updates" in its comment, the operation never changes a stored promotion. It only adds missing ones.

The second limit sits in getContentValuesForUserPromotion. It takes UserID and PromotionID from the object it is given, but DateCompleted is always built from new Date(). No caller can influence that value. Whatever date the promotion object may carry is ignored, and the comment on the method says as much: the current date is the completion date.

Take user 7 with promotion 3 stored as completed on 1 May, who completes it again on 1 June. At present the existence check succeeds, the log line is written and the row still says 1 May. Recording the same pair with 1 June as the date ends with a single row that says 1 June. For a pair that has no row yet, say user 7 and promotion 4, finished yesterday but stored today, the present insert writes today. Recording it with yesterday's date writes yesterday.

I don't want to change what the existing update does when the row is there. The user helper calls updateUserPromotion for one promotion and elsewhere looks up the friend referral promotion of a user, so the first recorded date probably matters to somebody. Quietly overwriting it would alter stored data for code that never asked for that. Insert-if-missing stays the meaning of update, and I spell it out in both comments, because the current wording invites the opposite reading.

That makes recording a completion an operation of its own, under its own name: recordUserPromotionCompletions for a list, and recordUserPromotionCompletion for one promotion, which wraps it in a list just as updateUserPromotion does. A boolean on the update method would be the other obvious route. But the two operations differ in two ways at once, in where the date comes from and in what happens to an existing row. A bare true or false at a call site would explain neither.

I pass the date as an argument instead of reading it from the promotion object. The present code already disregards the object's own date when it writes, and that date is probably unset on objects built just to be stored. If the object's date suddenly counted in one operation and not in the other, the mistake would be easy to make and hard to spot. With an explicit argument the caller has to say when the completion happened, and the comment states that dates carried by the promotions are not used.

For the replacement I delete the row for the user and promotion and then insert a fresh one. The delete helper for a single promotion already exists in this class, and the insert is the same call that the update path uses. No existence query is needed, since deleting a row that is not there should simply affect nothing, and both cases then run through the same two statements. An in-place SQL update would need a helper method that I haven't confirmed on ONXDBHelper, plus a separate branch for the missing row.

Delete followed by insert is only acceptable if both succeed or neither does. The new list method therefore does all its work inside executeInTransaction, called in the same form as on the update path. If an insert throws, the deletes before it should be rolled back with it, so an old completion isn't lost in a failed attempt. The SQLiteException is caught, logged under the class tag, and turned into a false result. I also make the list method synchronized, because the update path looks first and inserts second, and a replacement shouldn't slip in between those steps.

One thing to check is whether the UserPromotions table has more columns than the three that the content values fill. If it does, replacing a row would reset the others to their defaults, whereas an in-place update would keep them. Since the insert writes UserID, PromotionID and DateCompleted and nothing else, other columns with meaningful content are unlikely, but the table definition is worth a look.

getContentValuesForUserPromotion has to change along with this. It gets the completion date as a second parameter and formats that one, and its comment now speaks of the given date. The update path passes new Date() right at its insert, so each new row is still stamped at the moment it is written, exactly as before. The method is private, so the changed signature reaches nobody else. The stored text still comes from the same GetISO8601 formatter, and saved data keeps its format.

A few edge cases follow from this design. If the same promotion appears twice in one list, the second pass deletes the row that the first one wrote and inserts it again, which leaves one row. An empty list runs an empty transaction and returns true. A date older than the stored one is written as given. I don't compare the two, since a caller may be correcting a wrong entry, and a silent refusal would bring back the very behaviour that makes this necessary. The date is expected to be present, and I add no special meaning for null.

Tests should pin down four things. Recording an existing pair leaves exactly one row with the supplied date, and recording a new pair stores the supplied date and not the current one. Updating an existing pair still leaves its date alone. And when one insert in a list fails, the method returns false and the earlier completions of that list are still stored with their old dates. The date comparison should allow for the precision of the ISO 8601 text, as it may not keep milliseconds.

@@ -18,6 +18,9 @@
     private static final String TAG = "ONXDBUserPromotion";
     /**
      * Updates the given list of userPromotions in a core data db.
+     * UserPromotions that are not stored yet are added with the current date as completion date;
+     * those that exists already are left as they are.
+     * Use recordUserPromotionCompletions to replace a stored completion.
      *
      * @param userPromotions  the userPromotions to update
      * @param coreDataDB  the core data db
@@ -45,7 +48,7 @@
                         });
 
                         if (!exists) {
-                            coreDataDB.insertOrThrow("UserPromotions", null, getContentValuesForUserPromotion(userPromotion));
+                            coreDataDB.insertOrThrow("UserPromotions", null, getContentValuesForUserPromotion(userPromotion, new Date()));
                         } else {
                             Log.i(TAG, "UserPromotion exists already");
                         }
@@ -62,7 +65,39 @@
 
 
     /**
+     * Records that the given userPromotions were completed at the given date.
+     * A completion that is already stored for the same user and promotion is replaced.
+     * Dates carried by the userPromotions themselves are not used.
+     *
+     * @param userPromotions  the userPromotions that were completed
+     * @param dateCompleted  the date of the completion
+     * @param coreDataDB  the core data db
+     * @return true if all completions were recorded successfully; false otherwise
+     */
+    public synchronized static boolean recordUserPromotionCompletions(final List<ONXUserPromotion> userPromotions, final Date dateCompleted, final ONXDBHelper coreDataDB) {
+        boolean result = true;
+        try {
+            coreDataDB.executeInTransaction(true, new DatabaseHelper.TransactionBody<Void>() {
+                @Override
+                public Void execute() {
+                    for (ONXUserPromotion userPromotion : userPromotions) {
+                        deleteUserPromotion(userPromotion, coreDataDB);
+                        coreDataDB.insertOrThrow("UserPromotions", null, getContentValuesForUserPromotion(userPromotion, dateCompleted));
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLiteException ex) {
+            result = false;
+            Log.e(TAG, "Error recording userPromotion completions.", ex);
+        }
+        return result;
+    }
+
+    /**
      * Updates the given userPromotion in a core data db.
+     * It is added with the current date as completion date if it is not stored yet;
+     * otherwise the stored one is left as it is.
      *
      * @param userPromotion    the userPromotion to update
      * @param coreDataDB the core data db
@@ -71,6 +106,21 @@
     public static boolean updateUserPromotion(ONXUserPromotion userPromotion, ONXDBHelper coreDataDB) {
         List<ONXUserPromotion> userPromotions = Arrays.asList(userPromotion);
         return updateUserPromotions(userPromotions, coreDataDB);
+    }
+
+    /**
+     * Records that the given userPromotion was completed at the given date.
+     * A completion that is already stored for the same user and promotion is replaced.
+     * A date carried by the userPromotion itself is not used.
+     *
+     * @param userPromotion the userPromotion that was completed
+     * @param dateCompleted the date of the completion
+     * @param coreDataDB the core data db
+     * @return true if the completion was recorded successfully; false otherwise
+     */
+    public static boolean recordUserPromotionCompletion(ONXUserPromotion userPromotion, Date dateCompleted, ONXDBHelper coreDataDB) {
+        List<ONXUserPromotion> userPromotions = Arrays.asList(userPromotion);
+        return recordUserPromotionCompletions(userPromotions, dateCompleted, coreDataDB);
     }
 
     /**
@@ -150,13 +200,13 @@
 
     /**
      * Generates a map of user promotion properties/content values for a SQLite database,
-     * with the current date as completion date.
-     */
-    private static ContentValues getContentValuesForUserPromotion(ONXUserPromotion userPromotion) {
+     * with the given date as completion date.
+     */
+    private static ContentValues getContentValuesForUserPromotion(ONXUserPromotion userPromotion, Date dateCompleted) {
         ContentValues userPromotionContentValues = new ContentValues();
         userPromotionContentValues.put("UserID", userPromotion.getUserID());
         userPromotionContentValues.put("PromotionID", userPromotion.getPromotionID());
-        userPromotionContentValues.put("DateCompleted", TSFormatHelper.DateFormat.GetISO8601(new Date()));
+        userPromotionContentValues.put("DateCompleted", TSFormatHelper.DateFormat.GetISO8601(dateCompleted));
         return userPromotionContentValues;
     }
 
